decodeKeyframe does everything in one long body: it decodes the current values, builds the blended or copied first table, saves the values for the next keyframe, and fills the buffers that depend on the header mode. The order between these steps matters, yet it is hard to see among the loops. It also creates a scratch array for the blend on every keyframe, even when no blend happens. Please restructure it so the sequence reads at a glance and each table-building job stands on its own, without the wasted array. Decoded output, header changes and the method's signature must stay exactly the same.

decodeKeyframe is one straight run of code whose parts depend on each other in ways that are easy to break. The first table has to be built while ctx.previous still holds the old values, the save into ctx.previous comes next, and only after that does the transform touch the tables. Today a reader has to step over a blend loop with a two-line expression to find the save. After the transform, the same body carries on with the header.mode work, which takes nothing from currentValues.

The scratch array shows the same muddle. delta is allocated at the top with ctx.count entries, next to currentValues, but it is only written and read when ctx.header.shift is below 4. On the other path the first table is a System.arraycopy from shortTable[1], and delta is thrown away untouched. When ctx.flag is 1 the shift is forced to 4 just beforehand, so every such keyframe pays for an array it cannot use. The cost is small, but the declaration also suggests that delta matters to the whole method.

I split along the two seams the code already has. Building shortTable[0] becomes a private step that takes the context, the state and currentValues. The mode work becomes another that needs only the context and the state. decodeKeyframe keeps the decode, the flag override, the save into ctx.previous and the transform, so the sequence that matters sits together. I keep the flag override there on purpose: it writes to ctx.header and the change persists, and such a write is better seen in the main sequence than inside a step that claims to fill a table.

A tempting shortcut is to blend straight into shortTable[0] and drop the scratch array altogether. I don't take it, because the blended values go through ArrayCopier.copy while the other path uses System.arraycopy. That difference may mean the helper does more than a plain copy, and I would have to check it before relying on the two being equal. So the blend still fills its own array and hands it to ArrayCopier.copy, and the array is simply created only where it is needed. I also keep the arithmetic as a single expression with its cast to short, so the wrap to 16 bits happens at the same point.

Take ctx.count of 16 and a header shift of 4. The present lines allocate two arrays of 16 shorts, fill one, and copy 16 entries from shortTable[1] to shortTable[0]. The new lines allocate only currentValues and make the same copy. With flag 1 and a shift of 1, both versions set the shift to 4 first and then take that copy path, and the header is left holding 4 either way.

On the blend path, take a shift of 2, a previous value of 100 and a current value of 200. Both versions pass 2 and 100 to GaloisMath.multiply, pass that result with 2 to reduce, and add the outcome to 100. If those helpers are an ordinary product and a right shift by two, which is probable but still to be checked, the stored value is 150. The new code makes the same calls with the same arguments, so the result is the same whatever they do.

The copy path becomes an early return on a shift of 4 or more, which is the exact opposite of the present test for below 4, so the boundary does not move. The copy also needs shortTable[1] to be filled already, and the blend needs the old ctx.previous. Neither requirement is obvious from a call alone, so I state both above the new step. The mode step keeps its condition and both branches as they are, including the reset of header.byteLength and state.position outside mode 2.

A test should pin behaviour rather than structure. Decoding two keyframes in a row, with a shift below 4 on the second, would catch a save that slips ahead of the blend. A second case with flag 1 should check that both tables hold the same entries and that the header shift ends at 4. One keyframe in mode 2 and one in another mode would cover the remaining step, including the header.byteLength reset.

@@ -10,7 +10,6 @@
 
     static void decodeKeyframe(DecodeContext ctx, DecoderState2 state, int type) {
         short[] currentValues = new short[ctx.count];
-        short[] delta = new short[ctx.count];
 
         KeyHolderB bHolder = new KeyHolderB(ctx.state);
         BitCoder.decode(state.intsB, ctx.header.input, bHolder, type == 2 ? 1 : 0, ctx.length);
@@ -22,19 +21,7 @@
         if (ctx.flag == 1) {
             ctx.header.shift = 4;
         }
-        // below 4 the first table is built from values blended between the previous and current ones
-        if (ctx.header.shift < 4) {
-            for (int i = 0; i < ctx.count; i++) {
-                // Each value is previous plus the reduced, shift-scaled difference, cast so it
-                // wraps to 16 bits.
-                short stored = (short) (ctx.previous[i] + GaloisMath.reduce(
-                    GaloisMath.multiply(ctx.header.shift, currentValues[i] - ctx.previous[i]), 2));
-                delta[i] = stored;
-            }
-            ArrayCopier.copy(state.shortTable[0], delta, ctx.count);
-        } else {
-            System.arraycopy(state.shortTable[1], 0, state.shortTable[0], 0, ctx.count);
-        }
+        fillFirstTable(ctx, state, currentValues);
 
         // This runs after the blend, which still needs the old values, and makes this keyframe the
         // base for the next call.
@@ -46,6 +33,12 @@
             ArrayTransformer.transformShorts(state.shortTable[1], ctx.count, 63570);
         }
 
+        fillModeBuffers(ctx, state);
+    }
+
+    // Fills intsA, shortBuffer and state.position from the header in mode 2. In any other mode it
+    // zeroes them and also sets header.byteLength to 0.
+    private static void fillModeBuffers(DecodeContext ctx, DecoderState2 state) {
         if (ctx.header.mode == 2) {
             DistanceTable.fillDistances(ctx.header.key, ctx.header.start, state.intsA, ctx.distanceCount, ctx.length);
             byte[][] table = BitWidths.tables[ctx.header.byteLength];
@@ -68,4 +61,23 @@
         }
     }
 
+    // Fills shortTable[0]. The blend reads the old ctx.previous, so this must run before the current
+    // values are saved there. The copy reads shortTable[1], which must be filled already.
+    private static void fillFirstTable(DecodeContext ctx, DecoderState2 state, short[] currentValues) {
+        if (ctx.header.shift >= 4) {
+            System.arraycopy(state.shortTable[1], 0, state.shortTable[0], 0, ctx.count);
+            return;
+        }
+
+        // below 4 the table is built from values blended between the previous and current ones
+        short[] blended = new short[ctx.count];
+        for (int i = 0; i < ctx.count; i++) {
+            // Each value is previous plus the reduced, shift-scaled difference, cast so it wraps to
+            // 16 bits.
+            blended[i] = (short) (ctx.previous[i] + GaloisMath.reduce(
+                GaloisMath.multiply(ctx.header.shift, currentValues[i] - ctx.previous[i]), 2));
+        }
+        ArrayCopier.copy(state.shortTable[0], blended, ctx.count);
+    }
+
 }
